The password-recovery identity screen only rejects fields that are completely empty. An identity number of a few spaces, a number with too few digits, or a phone number with a letter in it all pass, and the verification request goes out with input that cannot match anything. The user then learns nothing about what was actually wrong. Before anything is sent, the screen should catch blank and malformed identity and phone numbers. It should say plainly which field is wrong and what form it must take, and put the cursor in that field so it can be fixed at once.

Today the next-step handler in onClick runs two checks in order. It tests identityEdit with TextUtils.isEmpty, then phoneEdit with the same call. It shows at most one toast and starts a VerifyIdTask only if both pass. TextUtils.isEmpty only tests for null or zero length. A field holding "   " counts as filled, and so does a 10-digit phone number or an identity number with a typo. All of these reach VerifyIdTask, which opens its progress message, "正在验证您的身份，请稍后。", and waits on a round trip that cannot succeed. Whatever error the callback reports afterwards is far from the actual mistake. Nothing points the user at the field to fix either, because focus stays wherever it was.

So the weakness is in the handler's own job. The screen has everything it needs to reject bad input on the spot, but it only checks presence, not form. I want each field to be checked for being blank, with whitespace counting as blank, and then for its shape. Each failure should get its own message, and the failing field should get the focus.

For the shape checks I use java.util.regex.Pattern, compiled once into two static constants. The identity number must be 15 digits, or 17 digits followed by a digit, X or x. The phone number must be 11 digits starting with 1. Using matcher(...).matches() anchors the whole text, so stray spaces or characters in the middle fail the format check instead of slipping through. I thought about trimming the texts and sending the trimmed values. VerifyIdTask takes the field texts as they come from getText(), though, and its parameter types are probably tied to that. Handing it a String could break the call. Rejecting padded input with a clear message keeps the call exactly as it is. Because the patterns allow no spaces, anything that reaches the task is already clean.

For blankness I keep TextUtils.isEmpty as the first test and add TextUtils.getTrimmedLength(...) == 0 after it. Whitespace-only input then gets the same "empty" message as a truly empty field. The isEmpty call runs first so the trimmed-length call never sees a null, which matches how the present code tolerates one.

The four outcomes share one shape: show a toast, move the focus, mark the tap as not verified. I put that in a small private helper, rejectField, which calls ToastUtil.makeText(...).show() just as the present code does, then calls requestFocus() on the field and returns false. Each branch then assigns verified from that return in one line. The final else sets verified to true. This is cleaner than repeating the three statements in every branch, and the toast API is used exactly as before. The helper goes just before mFinish.

The messages that exist today stay as they are. Empty identity still shows getString(R.string.wrongId), and empty phone still shows "手机号不能为空". The two new cases use literals in the same style as the phone message, because adding string resources would mean touching files outside this class. For a malformed identity the message is "身份证号格式不正确，请输入15位或18位身份证号", and for a malformed phone it is "手机号格式不正确，请输入11位手机号". Identity is still checked first, so one tap still shows at most one toast. One ordering result does change. If the identity is malformed and the phone empty, the user now sees the identity format message first, where before the phone-empty message appeared. That is intended, because it points at the first field to fix.

Two examples show the difference. With identity "11010519491231002X" and phone "1380013800" (ten digits), the present handler finds both non-empty and starts the task. The new handler stops at the phone pattern, shows the phone-format message and focuses phoneEdit. With identity "   " and phone "13800138000", the present handler again starts the task, sending three spaces as the identity. The new handler finds a trimmed length of 0, shows the wrongId message and focuses identityEdit. With "110105194912310021" and "13800138000", both old and new start the task, with the same texts as before.

Some comments now become false and need mending. The file header says the task starts once both fields are non-empty. It now starts only when they are non-blank and well-formed. The comment above the checks should say that the failing field takes the focus and that whitespace-only counts as empty. The comment at the task call says a tap with either field empty never gets there. It should say a tap that fails any check never gets there. The start(), mFinish() and onCreate paths do not change, and neither does the VerifyIdTask call.

A test should cover these cases. Each field empty, whitespace-only, too short, and containing a non-digit should produce the matching toast and give focus to that field, and no task should start. A 15-digit identity and an 18-digit one ending in lowercase x should both be accepted. A phone starting with a digit other than 1 should be rejected. When both fields are invalid, only the identity message should appear. Valid input should still reach VerifyIdTask with the field texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects an identity number and a phone number for password recovery, and starts a VerifyIdTask
- * only once both are non-empty; the task's result goes to VerifyIdCallback. onCreate binds the
+ * only once both are non-blank and well-formed (a 15- or 18-character identity number and an
+ * 11-digit phone number); otherwise it names the faulty field in a toast and focuses it. The
+ * task's result goes to VerifyIdCallback. onCreate binds the
  * title bar's back action and the next-step button, whose clicks come to onClick. start() opens
  * the screen with the left-side transition pair, and mFinish() closes it with the right-side pair.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.regex.Pattern;
+
 import com.selvavik.hotel.utility.ActivityAnim;
 import com.selvavik.hotel.widget.HuoliEditText;
 import com.selvavik.hotel.widget.TitleBar;
@@ -21,6 +25,16 @@
 public class ForgetPWD_verifyId extends ForgetPWDBaseActivity implements OnClickListener {
 
 	HuoliEditText phoneEdit, identityEdit;
+
+	/**
+	 * A whole identity number: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+	/**
+	 * A whole mobile phone number: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +61,26 @@
 	    switch (id) {
 	    case R.id.nextStep_btn:
 	    	// The checks run in order with identity first, so one tap shows at most one toast:
-	    	// with both fields empty, only the identity message appears.
-	    	boolean verified = true;
-	    	if (TextUtils.isEmpty(identityEdit.getText())) {
-	    		ToastUtil.makeText(this, getString(R.string.wrongId)).show();
-	    		verified = false;
-	    	} else if (TextUtils.isEmpty(phoneEdit.getText())) {
-	    		ToastUtil.makeText(this, "手机号不能为空").show();
-	    		verified = false;
+	    	// with both fields wrong, only the identity message appears. The field that failed
+	    	// takes the focus, and a field holding only spaces counts as empty.
+	    	boolean verified;
+	    	CharSequence identity = identityEdit.getText();
+	    	CharSequence phone = phoneEdit.getText();
+	    	if (TextUtils.isEmpty(identity) || TextUtils.getTrimmedLength(identity) == 0) {
+	    		verified = rejectField(identityEdit, getString(R.string.wrongId));
+	    	} else if (!ID_NUMBER_PATTERN.matcher(identity).matches()) {
+	    		verified = rejectField(identityEdit, "身份证号格式不正确，请输入15位或18位身份证号");
+	    	} else if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+	    		verified = rejectField(phoneEdit, "手机号不能为空");
+	    	} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+	    		verified = rejectField(phoneEdit, "手机号格式不正确，请输入11位手机号");
+	    	} else {
+	    		verified = true;
 	    	}
 	    	
 	    	if(verified) {
 	    		// The progress message and both field texts are passed as they read at tap time; a
-	    		// tap with either field empty never gets here.
+	    		// tap that fails any of the checks above never gets here.
 	    		new VerifyIdTask(this, "正在验证您的身份，请稍后。", identityEdit.getText(), phoneEdit.getText(), new VerifyIdCallback(this)).start();
 	    	}
 	    	
@@ -67,6 +88,16 @@
 	    default:
 	        break;
 	    }
+	}
+
+	/**
+	 * Shows the message for a field that failed its check and moves the focus to that field.
+	 * Always returns false, so the caller can record the failed check in one step.
+	 */
+	private boolean rejectField(HuoliEditText field, String message) {
+	    ToastUtil.makeText(this, message).show();
+	    field.requestFocus();
+	    return false;
 	}
 
 	@Override
